The points page's bridge is only shown to work without a token and without the personal-centre entry for the "task" type. "moment" and "information" are checked only on a logged-in page opened from the personal tab. A page opened any other way could break for those types unnoticed, so every type should be covered on a page built without an intent.

The one test logs in, opens the points page through the personal tab and checks the loaded URL. It then calls goComplete with "moment" and "information" on that page. Only after that does it build a second page with no intent and call "task" on it. The comment there claims the bridge "needs neither the token nor the personal-centre entry", but that claim is backed by a single type. If the handling of "moment" or "information" came to depend on the intent, for example by reading the token, the suite would not notice. The only pages those types ever run on carry a token.

I want a separate test that builds bare pages, with Robolectric.buildActivity(IntegralActivity.class) and no intent, and calls each of the two remaining types on a fresh page. A fresh page per type matters because "information" finishes its page, while "moment" must leave its page open. I could instead append more calls to the existing test. But that test is already long and mixes the URL check with bridge checks. A separate test also needs no Session.v1Login, which is the point: nothing logs in first.

Each check repeats the chain shadowOf(page).getNextStartedActivity().getComponent().getClassName(), so I add a small helper that returns that name. I use it only in the new test so the existing assertions stay exactly as they are. The helper consumes the queued intent just as the inline chain does, so the semantics are the same.

The expected values follow the existing test. "moment" on a bare page should start Brother_SendActivity with isFinishing() false. "information" should start MainActivity with isFinishing() true. Today "moment" on a bare page is never exercised at all. With the new test it must give the send screen's class name and leave the page unfinished, the same as on the logged-in page. The after-hook still dismisses dialogs and forgets receivers. That is harmless here, since no MainActivity is actually built.

@@ -64,6 +64,11 @@
                 .getJavascriptInterface("Android")).goComplete(type);
     }
 
+    /** Class name of the next activity the page started, taken off the started queue. */
+    private static String nextStarted(IntegralActivity page) {
+        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void loadsWithTheTokenAndTheBridgeOpensWhatThePageAsks() {
         Session.v1Login(Session.PHONE, Session.PASSWORD);
@@ -96,4 +101,19 @@
         assertEquals(10, shadowOf(closed).getResultCode());
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void bridgeHandlesEveryTypeWithoutTheToken() {
+        // No login and no intent: "moment" still opens the send screen and keeps the page open.
+        IntegralActivity sending = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        goComplete(sending, "moment");
+        assertEquals(Brother_SendActivity.class.getName(), nextStarted(sending));
+        assertFalse(sending.isFinishing());
+
+        // "information" still opens MainActivity and finishes the page.
+        IntegralActivity informing = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        goComplete(informing, "information");
+        assertEquals(MainActivity.class.getName(), nextStarted(informing));
+        assertTrue(informing.isFinishing());
+    }
 }
